The back-key test can pass without proving anything. If the toggles never took effect, the watch-list would stay unchanged and the test would still pass. Neither the back-key test nor the done-key test checks what the screen shows when it is opened again. A stale mark left over from a discarded edit, or a saved edit missing from the reopened list, would go unnoticed. Both tests should check the marks directly.

In backDiscardsTheEdit the test enters edit mode and calls toggle on rows 1 and 0. It then sends a back key down and up, checks isFinishing, and checks that the fragment still shows XAG, TJAG and YDCL. The last check is exactly what an untouched watch-list gives. If toggle did nothing, for example because rel_more_add lost its click handler, the test would still pass. So today it cannot tell "the edit was discarded" apart from "there was never an edit". editKeepsTheChangeOnDoneAndTheWatchListShowsIt has a related gap. It checks that the fragment shows TJAG, YDCL and XAU, and that pushes arrive. It never checks that MoreActivity, opened again, marks the saved list. The activity probably rebuilds its marks from stored state, and nothing pins that down.

For the back test, I assert the marks right after the two toggles, the same way the done test already does: row 0 shows more_2 and row 1 shows more_1. That makes the later "unchanged" check meaningful. After the back press I open the screen again and enter edit mode. XAG should then be marked more_1 and XAU more_2 again, which shows the discarded toggles did not survive in the screen's own state. For the done test I add the mirror check at the end: after reopening, row 0 (XAG) shows more_2 and row 1 (XAU) shows more_1. Reading the fragment alone would not catch a screen that shows stale marks, so the reopened activity is the right thing to read.

To reopen, I follow what doneKeepsAnUnchangedWatchList already does: Host.idleFor(500) to get past 更多's double-tap guard, then open(). I need bianji before reading marks, because outside edit mode mark returns 0 for a hidden mark. The screen opens on the first market, so rows 0 and 1 are XAG and XAU, as the comments in these tests already rely on. Reassigning a is safe in both methods. The back test has no lambda, and the lambda in the done test reads only quotes, so no captured variable stops being effectively final.

Here is an example under the current lines. If toggle were a no-op, backDiscardsTheEdit ends with marks more_1/more_2 and a watch-list of XAG, TJAG, YDCL, and it passes. With the new assertion it fails at mark(a, 0), which gives more_1 instead of the expected more_2. A second example: suppose the activity kept the discarded toggles in memory somewhere shared. The fragment would still show the old list, so the current test passes. The reopened screen would then show more_2 for XAG, and the new check, which expects more_1, fails.

No existing assertion is loosened or removed, and none of the helpers change.

@@ -195,6 +195,12 @@
 		// Cleared so that only a push arriving after the edit can satisfy the wait.
 		quotes.pushed = null;
 		assertTrue("pushes for the watch-list", Host.idleUntil(() -> quotes.pushed != null && (quotes.pushed.contains("TJAG") || quotes.pushed.contains("YDCL")), Screens.WAIT));
+		// Reopened past 更多's double-tap guard, edit mode marks the saved list: XAG out, XAU in.
+		Host.idleFor(500);
+		a = open();
+		a.findViewById(R.id.bianji).performClick();
+		assertEquals(R.drawable.more_2, mark(a, 0));
+		assertEquals(R.drawable.more_1, mark(a, 1));
 	}
 
 	@Test
@@ -255,6 +261,9 @@
 		a.findViewById(R.id.bianji).performClick();
 		toggle(a, 1);
 		toggle(a, 0);
+		// The toggles really took effect, so the unchanged list below proves a discard.
+		assertEquals(R.drawable.more_2, mark(a, 0));
+		assertEquals(R.drawable.more_1, mark(a, 1));
 		// A real back key press, down then up, sent to the activity rather than the action-bar
 		// arrow.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -262,6 +271,12 @@
 		assertTrue(a.isFinishing());
 		// The toggles made before done are dropped.
 		assertTrue(quotes.showsWatchList(market, "XAG", "TJAG", "YDCL"));
+		// Reopened past 更多's double-tap guard, edit mode marks the original list again.
+		Host.idleFor(500);
+		a = open();
+		a.findViewById(R.id.bianji).performClick();
+		assertEquals(R.drawable.more_1, mark(a, 0));
+		assertEquals(R.drawable.more_2, mark(a, 1));
 	}
 
 	/** Taps market button m (0 to 11). */
